The total fluorine block keeps two mirrored sets of four values, "one" and "two", but it cannot say how far either set has been filled in. A caller that needs to know must fetch four values and null-check each, once per set, and it is easy to leave one out. Let callers ask the block directly, for each set, whether all four values are present and whether none are, so that a half-filled set can be recognised. Zero counts as a value. Existing getters and setters, and the data that gets serialized, must stay as they are.

The class stores the "one" and "two" values as separate nullable BigDecimal fields: A1, A2, K and M for each set. The comments already call them groups that mirror each other, yet nothing in the code treats a group as a unit. The header leaves the caller to keep the groups consistent, but gives it no help in finding out whether a group is all there.

Callers therefore work field by field. The screens that show this block read oneA2Value, twoA1Value, twoMValue and the two K values through individual getters, so any decision about a whole group has to be assembled from four null checks. With eight names that differ only in a prefix or one letter, a slip such as testing oneA2Value in the "two" check is easy to make and hard to spot. The knowledge of which fields form a group belongs next to the fields.

I want two questions per group: is it complete, and is it empty. One question is not enough. A plain "complete" answer of false covers both a group nobody has touched and one with a value missing, and a caller probably wants to accept the first and warn about the second. With both answers, a group that is neither complete nor empty is half-filled, and no third method or status type is needed.

Take a "one" group with A1 = 0.10, A2 = 0.12, K still null and M = 1.5. Today the block can only hand those back one at a time. With the new methods the count of filled fields is 3, so oneGroupComplete() is false and oneGroupEmpty() is false, which marks it as half-filled. Set K to 0.02 and the count becomes 4, so oneGroupComplete() turns true. If the "two" group has never been set, its count is 0 and twoGroupEmpty() is true whatever the "one" group holds.

Zero needs a deliberate rule. A reading of 0 is a legitimate value, so only null counts as missing. A group whose A1 is BigDecimal.ZERO and whose other three fields are set is complete. I put that rule in the comment above the group fields, because someone reading "empty" could reasonably assume otherwise. The methods also make no judgement about whether the numbers are plausible or agree with each other; that stays with the caller, as the header says.

Naming matters more than usual here. This is a bean, and a method called isOneGroupComplete would look like a boolean property to JavaBeans introspection and to any JSON mapper that works from getters. That could put an extra key into what is sent or saved. Leaving off the get and is prefixes avoids this. I also keep no status field: the answer is worked out from the current values on each call, so it cannot go stale after a setter runs, and there is no new state to serialize.

The alternative closest to hand is a method that sets a whole group in one call, but screens fill these values in piecemeal, and such a method would still not tell anyone what a loaded record contains. A nested group type would be tidier in the abstract, but it would change the shape of the stored object and every caller that uses the flat getters. A small private helper that counts the non-null values among its arguments serves all four methods and keeps each one to a single line.

Tests should cover a fresh instance, where both groups are empty and neither is complete, then each of the four fields of a group left null in turn, which should give neither complete nor empty. A zero reading should count as filled, and filling one group should leave the answers for the other untouched, which guards against mixing up the prefixes. Setting a field back to null on a complete group should make it incomplete again. One check with the bean Introspector that no property appears for the new methods would protect the naming choice.

@@ -4,7 +4,8 @@
  * Those values are a3Value, a4Value and kmValue, a "one" group and a "two" group that mirror each
  * other with A1, A2, K and M fields, and a standalone mValue and zValue. Nothing here computes any
  * value from another. Each field holds what its setter stored, so the caller keeps the groups and
- * totals consistent.
+ * totals consistent. For each group, two query methods report whether it is complete or empty. They
+ * only read the fields.
  */
 package com.drarovia.api.productstandard.standard.entity;
 
@@ -26,7 +27,7 @@
     private BigDecimal kmValue;
     /**
      * The "one" fields mirror the "two" fields one for one. Neither group is copied from or
-     * checked against the other.
+     * checked against the other. A null field counts as missing, and zero counts as a value.
      */
     private BigDecimal oneA1Value;
     private BigDecimal oneA2Value;
@@ -137,6 +138,22 @@
         this.oneMValue = oneMValue;
     }
 
+    /**
+     * True when all four "one" fields hold a value. The name has no get or is prefix, so JavaBeans
+     * introspection does not report an extra property for it.
+     */
+    public boolean oneGroupComplete() {
+        return countFilled(oneA1Value, oneA2Value, oneKValue, oneMValue) == 4;
+    }
+
+    /**
+     * True when none of the four "one" fields holds a value. A half-filled group is neither
+     * complete nor empty.
+     */
+    public boolean oneGroupEmpty() {
+        return countFilled(oneA1Value, oneA2Value, oneKValue, oneMValue) == 0;
+    }
+
     public BigDecimal getTwoA1Value() {
         return twoA1Value;
     }
@@ -170,6 +187,30 @@
     }
 
     /**
+     * The same check as oneGroupComplete, for the "two" fields.
+     */
+    public boolean twoGroupComplete() {
+        return countFilled(twoA1Value, twoA2Value, twoKValue, twoMValue) == 4;
+    }
+
+    /**
+     * The same check as oneGroupEmpty, for the "two" fields.
+     */
+    public boolean twoGroupEmpty() {
+        return countFilled(twoA1Value, twoA2Value, twoKValue, twoMValue) == 0;
+    }
+
+    private static int countFilled(BigDecimal... values) {
+        int filled = 0;
+        for (BigDecimal value : values) {
+            if (value != null) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
      * The lowercase m in getmValue gives the JavaBeans property "mValue". getMValue would report
      * "MValue", because two leading capitals are left unchanged.
      */
